ScatterMapFlow can only walk the whole table. It leaves the cursor on the last slot it emitted, yet a caller whose pass ended early cannot continue from there and has to emit everything again. Nor can a caller process a large table in portions.

Let callers optionally restrict a pass to a range of slot indices, with an inclusive start and an exclusive end. Groups outside the range should not be scanned. Bounds past the end of the table are fine, while a negative start or a start greater than the end is rejected with IllegalArgumentException. Existing calls must emit exactly what they do today.

ScatterMapFlow always begins with tableIndex at 0 and moves on until tableIndex equals lastIndex, so every call covers the whole table. The KDoc promises that cursor points at each slot before its element is emitted, which means that a pass that ends early leaves a usable position behind. Nothing in the signature accepts that position, though, so the only way to continue is to start again at slot 0.

A collector could skip the elements it has already handled, but it would still be called for each of them, and every group before the interesting one would still be scanned. The function itself knows how slots map to groups: slot i of group g is element g * 8 + i. It can therefore jump straight to the right group, and that is why I want the range here and not in the collector.

I add two trailing parameters, fromSlot and untilSlot, with defaults of 0 and Int.MAX_VALUE. Slot indices are the natural unit because cursor already speaks in them. Passing the cursor's index repeats that slot, which suits a collector that failed on it, and passing the next index skips it. An inclusive start and an exclusive end also let adjacent portions share a boundary without emitting a slot twice.

The start is mostly a matter of arithmetic. fromSlot shr 3 gives the group, and within that group the first byte to look at is fromSlot minus the group's first slot. The scan loop always examines the lowest byte of tableVector, so startIndex cannot simply be raised on its own. The vector has to be shifted right by 8 bits per skipped slot as well, or the control bytes and the slot numbers would drift apart. In later groups the difference is negative, so I clamp it to 0 and the shift does nothing.

For the end I cap maxIndex at untilSlot minus the group's first slot, but the cap alone is not enough to stop the outer loop. A group with only empty or deleted slots sets maxIndex to 8 whatever the range says, and an untilSlot that is a multiple of 8 also leaves maxIndex at 8 in the final wanted group. Both cases would move on to a group outside the range. I therefore compute lastGroup as the smaller of lastIndex and the group of slot untilSlot - 1, and the end check compares tableIndex with that. lastIndex must stay as it is for rawOffset, because the 7-slot rule belongs to the table's last group and not to the last group of the range.

Take a table with four metadata words, so lastIndex is 2, and full slots 3, 12 and 20. Today every call emits all three. With fromSlot 13 and the default end, the scan starts in group 1 with startIndex 5 and a shift of 40 bits. It finds nothing in slots 13 to 15, goes on to group 2 and emits only slot 20. Slots 3 and 12 are never handed over again.

With fromSlot 3 and untilSlot 12 on the same table, lastGroup is 11 shr 3, which is 1. Group 0 starts at byte 3 and emits slot 3. In group 1, maxIndex becomes the smaller of 8 and 12 - 8, so it is 4, and slot 12, which is byte 4 of that group, is left out. The loop then ends without touching group 2.

The remaining edges are about where the range lies. A start of 24 in that table maps to group 3, which is past lastIndex, so the function returns before reading any metadata for it. A start of 23 still maps to group 2, but startIndex and maxIndex are both 7 there and nothing is emitted. Equal bounds return early, which also guarantees that lastGroup never comes before the starting group. A negative start or a reversed range is almost certainly a caller's mistake, so I reject both with require, before the table is looked at.

With the defaults, untilSlot - 1 shifted right by 3 is 268435455, and no table whose slots are indexed by an Int has a group beyond that. lastGroup is then lastIndex, maxIndex is 8 or 7 as before, and startIndex is 0, so the emitted slots and their order stay the same. Kotlin calls with three arguments still compile, although the compiled signature changes and callers need rebuilding. Continuing a pass is only meaningful while elements keep their slots, and the KDoc should say so.

Tests should compare a default call with a full pass, and then check that consecutive portions together yield the same sequence. The boundaries worth pinning down are a start and an end in the middle of a group, an end that is a multiple of 8, an end reached in an all-empty group, the table's 7-slot last group, a start past the table, equal bounds, and the two rejected ranges.

@@ -4,20 +4,42 @@
 import cursor.ScatterCursor
 
 /**
- * Emits every element stored in [sourceTable] to [collector], pointing [cursor]
+ * Emits the elements stored in [sourceTable] to [collector], pointing [cursor]
  * at the index of each slot before its element is emitted.
+ *
+ * Only full slots from [fromSlot] (inclusive) up to [untilSlot] (exclusive) are emitted, in
+ * ascending slot order. The defaults cover the whole table, and bounds past its end are allowed.
+ *
+ * A pass that ended early can be taken up again: [cursor] still holds the last slot handed to
+ * [collector], so passing that index repeats the slot and passing the next one skips it. This only
+ * works while the elements keep their slots, so not after the table has been resized.
+ *
+ * @throws IllegalArgumentException if [fromSlot] is negative or greater than [untilSlot].
  */
 internal suspend fun ScatterMapFlow(
     sourceTable: ScatterTable,
     cursor: ScatterCursor,
-    collector: i_2<Any?>
+    collector: i_2<Any?>,
+    fromSlot: Int = 0,
+    untilSlot: Int = Int.MAX_VALUE
 ) {
+    require(fromSlot >= 0) { "fromSlot must not be negative, was $fromSlot" }
+    require(fromSlot <= untilSlot) { "fromSlot $fromSlot is greater than untilSlot $untilSlot" }
+
     val metadata = sourceTable.metadata
     // Groups past lastIndex are never read, so the final metadata word is never scanned.
     val lastIndex = metadata.size - 2
     // Fewer than two metadata words means no group to scan, and nothing is emitted.
     if (lastIndex < 0) return
-    var tableIndex = 0
+    // An empty range emits nothing, even where it starts inside the table.
+    if (fromSlot == untilSlot) return
+    // Each group covers 8 slots, so the scan can begin at the group that holds fromSlot.
+    var tableIndex = fromSlot shr 3
+    // A start past the last group leaves nothing to scan.
+    if (tableIndex > lastIndex) return
+    // The scan ends at the group that holds slot untilSlot - 1, unless the table ends sooner.
+    // That is never before tableIndex, because fromSlot is at most untilSlot - 1 here.
+    val lastGroup = minOf(lastIndex, (untilSlot - 1) shr 3)
     do {
         var tableVector = metadata[tableIndex]
 
@@ -32,11 +54,18 @@
             // The last group holds only 7 slots.
             val rawOffset = tableIndex - lastIndex
             // rawOffset is never positive, so only rawOffset 0 (the last group) sets the sign bit:
-            // that gives 1 and maxIndex 7; every other group gets 0 and 8.
+            // that gives 1 and 7 slots; every other group gets 0 and 8 slots.
             val borrowBit = rawOffset.inv() ushr 31
-            maxIndex = 8 - borrowBit
+            val slotCount = 8 - borrowBit
+            // The range may end inside this group, which cuts off the slots from untilSlot on.
+            val groupStart = tableIndex shl 3
+            maxIndex = minOf(slotCount, untilSlot - groupStart)
 
-            startIndex = 0
+            // The range may also begin inside this group. In later groups fromSlot lies before
+            // groupStart, so the difference is negative and the scan begins at byte 0.
+            startIndex = maxOf(fromSlot - groupStart, 0)
+            // Discard the bytes of the skipped slots, so the lowest byte belongs to startIndex.
+            tableVector = tableVector shr (startIndex * 8)
             while (startIndex < maxIndex) {
                 // Look at the lowest byte of the vector
                 val probeVector = tableVector and 0xFF
@@ -51,11 +80,11 @@
         } else {
             // Nothing to emit here; move on to the next group.
             maxIndex = 8
-            // maxIndex 8 here still lets the end check below stop at lastIndex.
+            // maxIndex 8 here still lets the end check below stop at lastGroup.
             startIndex = maxIndex
         }
 
-        // Emit each full slot left in this group.
+        // Emit each full slot of this group that lies inside the range.
         if (startIndex < maxIndex) {
             // Slot i of group g is element g * 8 + i; for example, group 2, byte 3 gives element
             // 19.
@@ -80,16 +109,17 @@
                     startIndex++
                 }
 
-                // A full slot is emitted on the next pass; the end of the group breaks out.
+                // A full slot is emitted on the next pass; the end of the group or range breaks out.
                 if (startIndex >= maxIndex) break
             }
         }
 
-        // A full group of 8 slots that isn't the last one: move on to the next group of control bytes.
-        if (maxIndex == 8 && tableIndex != lastIndex) {
+        // A full group of 8 slots that isn't the last one to scan: move on to the next group of
+        // control bytes. lastGroup also stops a range that ends exactly between two groups.
+        if (maxIndex == 8 && tableIndex != lastGroup) {
             tableIndex++
         } else {
-            // We're done with the entire map
+            // We're done with every group that the range touches
             break
         }
     } while (true)
